A marker glyph can be built with a foreground colour, but that colour is dropped at once and never reaches the drawing. There is also no way to make one marker stand out, for instance on a busy line or scatter plot.

Please let a marker glyph carry an optional outline in its foreground colour, with a line width that can be set. Both should be readable and settable on any glyph, however it was built. The outline must stay inside the glyph's bounds, whatever its width. Glyphs that differ in a visible outline should not be equal. Without a width set, charts must draw and compare exactly as now.

The two-argument constructor of MarkerGlyph takes a marker and a Color named foreground, and its body only calls setMarker(marker). The colour is neither stored nor passed on, so a caller who chooses it gets no effect and no hint of that. GanttPlotGlyph does choose it: it passes new Color(122, 225, 108) in one place and Color.black in another. Those two glyphs differ in intent, but the constructor treats them alike.

The obvious repair is to keep the colour and start painting with it. I don't want that by default, because Gantt charts would suddenly look different for people who only upgraded. The colour needs a use that somebody asks for explicitly. An outline around the marker is a natural one, because it gives foreground a meaning separate from the marker's own fill, and it gives charts a way to emphasise a point.

So I need two pieces of state: the foreground itself, and a line width for the outline. A width of 0 means no outline and is the default. I prefer this to a separate boolean, because a flag plus a width allows contradictory settings such as an enabled outline with zero width. One number says both whether there is a line and how heavy it is.

Both values need accessors as well as the constructor route. The area, line, radar and scatter plots all create their glyphs with the no-argument constructor, so a colour that could only arrive through the constructor would be out of reach for them. With a setter for each value, any of those plots can switch the outline on later. The constructor then calls the foreground setter, just as it already calls setMarker.

Next is where to draw it. The draw method paints the marker at x+width/2d, y+height/2d and then puts the old paint and composite back. I draw the outline between those two steps. Painting it before the marker would keep a heavy ring underneath, but then the marker would start with a changed paint on the Graphics, and a marker that relies on the current paint could come out in the wrong colour. Drawing afterwards means the marker meets the same state as it does today.

That position also settles the cleanup. The paint I set for the ring is undone by the existing setPaint(oldPaint), and the ring is drawn before the old composite returns, so it gets the glyph's alpha together with the marker. The stroke is different: nothing in the closing lines restores it, so the helper that draws the ring has to save and restore it itself. Otherwise the next line drawn on the same Graphics would inherit the outline's width.

For the shape I use an ellipse that fits the bounds. The marker's real silhouette would be a tighter fit, but the glyph only hands the marker a centre point, and asking for a silhouette would probably mean a new method on every marker kind. The bounds belong to the glyph, and the plots set them around the data point, so a ring on those bounds frames any marker in the same way.

A stroke is centred on its path, so an ellipse placed exactly on the bounds would spill out by half the line width. I move the path in by half the line on each side, which puts the outer edge of the ring on the bounds. This matters because other code may well use the bounds for hit testing or repainting, and a ring that leaks outside them could be clipped or left behind.

Take bounds (10, 20, 8, 6) with foreground Color.black. Under the present lines the marker is painted at (14, 23) and nothing else appears; the black is already gone when the constructor returns. Under the new lines with no width set, the result is the same. With a width of 2, the marker is still painted at (14, 23), and then a black ellipse with origin (11, 21) and size 6 by 4 is stroked. Half the line, 1 unit, lies outside the path, so the ring reaches from 10 to 18 horizontally and from 20 to 26 vertically, which is exactly the bounds.

A very heavy line needs a limit, or the inset ellipse would end up with a negative size. I cap the line at half the shorter side. With the same bounds and a requested width of 5, the line becomes 3 and the ellipse has origin (11.5, 21.5) and size 5 by 3. At that point the ring has closed along the shorter side, so a heavier line could add nothing useful. The cap applies only while drawing; the getter still returns 5, and if the bounds grow later, the full width comes back.

The same calculation covers the empty cases. If the bounds have no width or no height, the capped line is 0 and the helper returns. The check matters because a BasicStroke of width 0 is not invisible: Java2D draws it as the thinnest line the device can show. A negative width also ends in that early return, so BasicStroke never gets a value it would reject. A missing foreground means no outline either. I could fall back to black there, but an invented colour would hide the fact that the caller never chose one.

Equality has to follow. It compares alpha, bounds and marker, so two glyphs that look different because of their outline would count as equal. I add the outline width to the comparison, and the foreground only when the width is above 0. The condition is there for a reason: today two glyphs alike in everything but the constructor colour are equal, because that colour is lost. Comparing it always would change that answer for glyphs nobody has touched. With width 0 on both, black and green stay equal; with width 2 on both, they do not. The comment above the comparison says it covers bounds, alpha and marker only, so it has to change too.

Stored and exported forms I leave alone. If glyphs are serialised, which is probable for chart objects, older data would yield a null foreground and a width of 0, and that simply means no outline. Whether a client that renders charts from exported data should learn about the outline still has to be checked, and it would be a separate decision, because the format is then shared with other code.

A test can draw into a BufferedImage. It should pin that an image made with a foreground but no width is identical to one made without a foreground, that a width of 2 puts the foreground colour on the edge of the bounds and nothing beyond them, and that an excessive width still stays inside. It should also check that the stroke of the Graphics is the same object before and after, that zero-sized bounds draw no ring, and the two equality cases above. Edge pixels are best tested without antialiasing or with some tolerance, since the helper leaves the rendering hints as it finds them.

@@ -9,12 +9,15 @@
 import com.fr.json.JSONObject;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -43,6 +46,17 @@
     private float alpha = 1.0f;
     
     /**
+     * Colour of the outline. It has no visible effect while outlineWidth is 0.
+     */
+    private Color foreground;
+    
+    /**
+     * Line width of the outline, in the same units as the bounds. 0, the default, means that no
+     * outline is drawn.
+     */
+    private float outlineWidth = 0f;
+    
+    /**
      * Constructor.
      */
     public MarkerGlyph() {
@@ -50,10 +64,14 @@
     }
     
 	/**
-	 * Constructor.
+	 * Constructor. The foreground only shows once an outline width is set.
+	 * @param marker The marker to draw.
+	 * @param foreground The colour of the outline.
+	 * @see #setOutlineWidth(float)
 	 */
     public MarkerGlyph(Marker marker, Color foreground) {
         setMarker(marker);
+        setForeground(foreground);
     }
 
     /**
@@ -77,8 +95,34 @@
         // 23).
         getMarker().paint(g2d,x+width/2d,y+height/2d);       
         
+        // Drawn after the marker, so that the marker finds the Graphics without the outline's paint
+        // and stroke.
+        paintOutline(g2d);
+        
         g2d.setPaint(oldPaint);
         g2d.setComposite(oldComposite);
+	}
+
+	/**
+	 * Draw the outline along the inner edge of the bounds. Nothing is drawn without a foreground
+	 * or without a positive outline width.
+	 * @param g2d The graphics to draw on. Its stroke is restored here, its paint by the caller.
+	 */
+	private void paintOutline(Graphics2D g2d) {
+		// At half the shorter side the ring has closed, so the line never gets wider than that.
+		float lineWidth = (float)Math.min(outlineWidth, Math.min(width, height) / 2d);
+		if (foreground == null || lineWidth <= 0) {
+			return;
+		}
+		
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setPaint(foreground);
+		g2d.setStroke(new BasicStroke(lineWidth));
+		// Half of the line falls outside the path, so the path is moved in by that much. For
+		// example, bounds (10, 20, 8, 6) and a line of 2 give the ellipse (11, 21, 6, 4).
+		g2d.draw(new Ellipse2D.Double(x + lineWidth / 2d, y + lineWidth / 2d,
+				width - lineWidth, height - lineWidth));
+		g2d.setStroke(oldStroke);
 	}
 
 	/**
@@ -137,6 +181,43 @@
     }
     
     /**
+	 * Set the colour of the outline.
+	 * @param foreground The new colour, or null for no outline.
+	 * @see #getForeground()
+	 */
+	public void setForeground(Color foreground) {
+		this.foreground = foreground;
+	}
+
+	/**
+	 * Get the colour of the outline.
+	 * @return The colour, or null if none is set.
+	 * @see #setForeground(Color)
+	 */
+	public Color getForeground() {
+		return this.foreground;
+	}
+
+	/**
+	 * Set the line width of the outline. The outline stays inside the bounds; a line wider than
+	 * half their shorter side is drawn at that half.
+	 * @param outlineWidth The new line width. 0 or less means no outline.
+	 * @see #getOutlineWidth()
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		this.outlineWidth = outlineWidth;
+	}
+
+	/**
+	 * Get the line width of the outline, as it was set.
+	 * @return The line width.
+	 * @see #setOutlineWidth(float)
+	 */
+	public float getOutlineWidth() {
+		return this.outlineWidth;
+	}
+    
+    /**
      * A new marker is created per call, so setting its background colour affects only this glyph.
      * Each condition lookup must return a non-null attribute, or a NullPointerException follows.
      */
@@ -162,13 +243,17 @@
      * @return 如果相等, 返回true; 否则返回false.
      */
     public boolean equals(Object ob) {
-    	// Compares bounds, alpha and marker only; inherited glyph state is not compared here.
+    	// Compares bounds, alpha, marker and outline only; inherited glyph state is not compared
+    	// here. The foreground counts only when there is an outline width to draw it with.
     	return ob instanceof MarkerGlyph 
     				&& ((MarkerGlyph)ob).getAlpha() == this.getAlpha()
     				&& ((MarkerGlyph)ob).width == this.width
     				&& ((MarkerGlyph)ob).height == this.height
     				&& ((MarkerGlyph)ob).x == this.x
     				&& ((MarkerGlyph)ob).y == this.y
+    				&& ((MarkerGlyph)ob).outlineWidth == this.outlineWidth
+    				&& (this.outlineWidth <= 0
+    					|| ComparatorUtils.equals(((MarkerGlyph)ob).foreground, this.foreground))
     				&& ComparatorUtils.equals(((MarkerGlyph)ob).getMarker(), this.getMarker());
     }
 
